On the order screen, ticking the points box before the server has answered with what the points are worth leaves the amounts wrong. The points line and payable amount are computed with a value of zero, and they stay that way after the real value arrives and the description text announces it. The user has to untick and retick the box to see the right figure. The points line and payable amount should follow the box and the points value in whichever order they arrive, with a zero deduction shown from opening while the box is unticked.

The points deduction depends on two things that arrive independently: whether the box is ticked, and scoreMoney, which the conversion request fills in. At present only one of them drives the display. The checkbox listener computes the total, the deduction and the payable amount at the moment of the tick, using whatever scoreMoney holds then. The success handler of the conversion request stores the new value and writes mTvIntegralDes, but touches neither mTvIntegralPrice nor mOrderMoney. If the tick comes first, nothing recomputes the deduction once the value is known.

Take the rows already used as an example beside getAllPriceFen, (1999, 2) and (500, 1), which sum to 4498, and points worth 500. If the user ticks while scoreMoney is still 0, the listener computes 4498 - 0 and shows 4498 as payable. The response then sets scoreMoney to 500 and the description says the points can be used for that much cash, yet the payable text still represents 4498. With the new lines the handler recomputes after storing the value, so the deduction becomes 500 and the payable amount 3998, all formatted through RMBUtils.changeF2Y as today.

If the response comes first, the existing path is already right: the tick reads 500 and produces 3998. The new code gives the same result there. The reverse order is easy to hit on a slow connection. It probably also happens when Android restores a ticked box after the activity is recreated, since the restored state fires the listener while a fresh conversion request may still be running. That second route is my inference about the lifecycle and should be checked on a device.

I want one method that derives the price texts from current state, called from every point where that state changes. The listener, setData and the conversion handler all become callers of refreshPrice. Copying the ticked branch into the success handler would also cure the symptom, but it would add another copy of the same formatting, and the listener's two branches already repeat the total between them. Disabling the box until the response arrives is another option, but a failed request would then leave it disabled for good, which changes behaviour beyond the problem at hand.

refreshPrice reads mRadioButtonScore.isChecked() rather than taking the state as a parameter. This is safe inside the listener because CompoundButton updates its checked state before notifying, so the field and the isChecked argument agree. The unticked branch keeps the literal "0.00" instead of formatting a zero through changeF2Y, because I don't want to assume that helper renders zero in exactly that form. The order of operations in the handler matters too: scoreMoney has to be assigned before the refresh, so the call goes at the end.

One visible effect follows from setData using the same method. Today setData fills the total and the payable amount but leaves mTvIntegralPrice alone, so until the box is touched that line shows whatever the layout supplies. From now on it reads "—0.00" on opening, the same text that unticking already produces. That suits a screen where nothing is being deducted, and it is why the task asks for it explicitly. The total and payable texts on opening are unchanged.

Some cases I leave as they are. Points worth more than the goods still give a negative payable amount, because the subtraction is the same; capping it needs the server's rule for excess points, which I would have to confirm first. The order details screen opens this route with no extras, so an empty list with a total of 0 is possible, and the recomputation copes with it. A failed conversion request still leaves scoreMoney at 0, and the display keeps showing no deduction.

A test should pin both orders with the rows above: tick then respond with 500, and respond then tick, both ending with a payable amount of 3998. It should also respond while the box is unticked and expect 4498 payable with "—0.00" on the points line, then untick after a deduction and expect the full total back. The comments that say the checkbox alone uses scoreMoney need adjusting as well, since the value now takes effect on arrival if the box is ticked.

@@ -5,7 +5,7 @@
  * product with its spec price), both filled by ARouter injection. initData turns either source
  * into adapter rows, and every total and id list is then computed from the adapter. The address
  * arrives over the event bus into addressId, and the points value is fetched from the server into
- * scoreMoney, which the points checkbox reads.
+ * scoreMoney, which refreshPrice deducts while the points checkbox is ticked.
  */
 package com.cc.shopping;
 
@@ -141,31 +141,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches recompute the total from the adapter, so they stay correct
-                // whenever the rows have changed.
-                if (isChecked){
-                    int allPrice = getAllPriceFen();
-                    String allPriceString = RMBUtils.changeF2Y(allPrice + "");
-                    mTvAllPrice.setText("¥" + allPriceString);
-
-                    String scoreMoneyString = RMBUtils.changeF2Y(scoreMoney + "");
-                    mTvIntegralPrice.setText("—" + scoreMoneyString);
-
-                    // Example: a total of 3998 with scoreMoney 500 gives a payable amount of 3498,
-                    // formatted by RMBUtils.changeF2Y.
-                    int orderMoney = allPrice - scoreMoney;
-                    String orderMoneyString = RMBUtils.changeF2Y(orderMoney + "");
-                    mOrderMoney.setText("应付金额：¥" + orderMoneyString);
-                }else {
-                    int allPrice = getAllPriceFen();
-                    String allPriceString = RMBUtils.changeF2Y(allPrice + "");
-                    mTvAllPrice.setText("¥" + allPriceString);
-
-                    // Unchecked, no points are deducted, so the payable amount equals the total.
-                    mTvIntegralPrice.setText("—" + "0.00");
-
-                    mOrderMoney.setText("应付金额：¥" + allPriceString);
-                }
+                refreshPrice();
             }
         });
     }
@@ -207,11 +183,26 @@
         // Counts rows, not units: two rows with buyNumber 3 each show 二 (two) items.
         mTvGoodsNum.setText("共" + toChinese(itemCount + "") + "件商品");
 
+        refreshPrice();
+    }
+
+    /**
+     * Shows the total, the points deduction and the payable amount for the current rows, checkbox
+     * state and scoreMoney; must be called again whenever one of them changes.
+     */
+    private void refreshPrice() {
         int allPrice = getAllPriceFen();
-        String allPriceString = RMBUtils.changeF2Y(allPrice + "");
-        mTvAllPrice.setText("¥" + allPriceString);
-
-        mOrderMoney.setText("应付金额：¥" + allPriceString);
+        int orderMoney = allPrice;
+        String scoreMoneyString = "0.00";
+        // Example: a total of 3998 with scoreMoney 500 gives a payable amount of 3498.
+        if (mRadioButtonScore.isChecked()) {
+            orderMoney = allPrice - scoreMoney;
+            scoreMoneyString = RMBUtils.changeF2Y(scoreMoney + "");
+        }
+
+        mTvAllPrice.setText("¥" + RMBUtils.changeF2Y(allPrice + ""));
+        mTvIntegralPrice.setText("—" + scoreMoneyString);
+        mOrderMoney.setText("应付金额：¥" + RMBUtils.changeF2Y(orderMoney + ""));
     }
 
     /**
@@ -461,8 +452,8 @@
 
     /**
      * Asks the server what the stored user's points are worth. The response sets scoreMoney, which
-     * the points checkbox later uses, and fills the description text with the score and its cash
-     * value.
+     * is deducted while the points checkbox is ticked, and fills the description text with the
+     * score and its cash value.
      */
     private void getConversionMoney() {
         UserTable uerInfo = UserDao.getInstance().getUerInfo();
@@ -476,6 +467,8 @@
                 scoreMoney = data;
                 String money = RMBUtils.changeF2Y(data + "");
                 mTvIntegralDes.setText("共" + score + "积分(可抵用" + money + "元现金)");
+                // The box may have been ticked before this value arrived.
+                refreshPrice();
             }
 
             @Override
